The endpoint interface for the identity service reads like raw tool output. Both registration-credential operations take two strings called arg0 and arg1. The only hint that the first is the login and the second the credential hash sits in a line comment on one of them. None of the operations documents its parameters, its return value or when each declared fault is raised. The contract should explain itself in IDE tooltips and generated docs. The names sent on the wire, the action URIs and what callers pass must stay exactly as they are.

The interface declares three SOAP operations through JAX-WS annotations. Two of them, validateInitialRegistrationCredentials and validateInitialRegistrationCredentialsWithIdentityUpgrade, each take two String parameters named arg0 and arg1. Both declare the same five faults: ApplicationFault, LoginDataAlreadyUsedFault, LoginDataExpiredFault, SystemFault and ValidationFault. The third, getIdHarnessCode, takes one String arg0, returns an IdHardnessCode and declares only ApplicationFault and SystemFault. Each operation is described by a short `//` comment above its annotations.

The weakness is that the Java side copies the wire names. arg0 and arg1 are what the service expects as element names, and the `@WebParam(name = "arg0", ...)` and `@WebParam(name = "arg1", ...)` annotations already pin them. The Java parameter names are therefore free, but they repeat the opaque wire names. The only place that says what the two strings mean is the comment on the second operation: it says IdentityServiceClient passes the login as arg0 and the credential hash as arg1. The first operation says nothing about what its two arguments are. The `//` comments also do not reach javadoc or IDE tooltips, and nothing states when each fault is thrown.

I want the two credential operations to carry real parameter names, login and credentialHash. Every operation should get a javadoc block with @param, @return where there is a result, and @throws for each declared fault. The existing remarks move into that javadoc rather than being lost. This is the largest readable improvement the contract allows without touching the protocol.

The rename is safe on the wire. For a wrapped document/literal operation, JAX-WS takes the element name from the @WebParam name attribute, not from the Java parameter name. The Java names are not even kept in class files unless compiled with special flags, so the runtime could not rely on them. I keep every `@WebParam(name = "arg0", targetNamespace = "")` and `@WebParam(name = "arg1", targetNamespace = "")` unchanged.

Take a call of validateInitialRegistrationCredentialsWithIdentityUpgrade with "user01" and "3f9a". Today the request wrapper element validateInitialRegistrationCredentialsWithIdentityUpgrade holds an unqualified arg0 element with "user01" and an unqualified arg1 element with "3f9a". After the rename the same call produces exactly the same message, because the annotation drives the element names. The same holds for validateInitialRegistrationCredentials with the same two values, which still returns nothing when no fault comes back.

Callers are unaffected at compile time too. Java passes arguments by position, and IdentityServiceClient obtains the port from IdentityServiceLocator.getIdentityServicePort and calls it positionally. No signature type, return type, throws clause or method name changes.

I considered renaming getIdHarnessCode's parameter as well, but nothing in this file says what that single string is. Guessing a name would document something unverified, so it keeps arg0, and its javadoc describes it only as the single argument sent as the arg0 element. I also considered renaming the operation or its wrapper localNames to fix the Harness/Hardness mismatch. The existing comment warns that those are wire names that must keep their spelling, so that stays, and the warning moves into the javadoc.

The fault descriptions follow the fault class names: an application error, the login data already used, the login data expired, a system error, a validation failure. I state them as what the service reports, without inventing server-side conditions. For the second operation's String result I do not claim to know its meaning. The @return says only that it is the string carried by the unqualified result element, which is what the empty @WebResult namespace already establishes.

One comment elsewhere becomes slightly misleading once the Java names differ from the wire names. The header says each operation "sends its parameters as unqualified arg0 and arg1 elements". That stays true, but a reader seeing login and credentialHash in the signatures might wonder. I reword it to say the elements are named arg0 and arg1 whatever the Java parameters are called. The remark that the className strings are resolved by name when the proxy is built stays on the first operation. The remark that IdentityServiceClient calls only the upgrade variant stays on the second. I drop the now-redundant phrase about passing the login as arg0, since the @param tags say it. In that javadoc I point to the first operation with a link, since "the operation above" reads oddly in generated docs.

For edge cases, the javadoc must compile cleanly under doclint. Every @param must name an existing parameter, every @throws must name a declared exception, and the void operation must have no @return. The `{@link #validateInitialRegistrationCredentials}` reference resolves because the method is not overloaded. `{@link IdHardnessCode}` resolves because the type is already imported.

A test should pin down that the wire form does not move. The simplest is to reflect over the interface and check that each parameter's WebParam annotation still names arg0 and arg1 with an empty namespace. A stronger one would marshal a request for the upgrade operation with "user01" and "3f9a" and compare the XML with the message produced before the rename; the element names and values should be identical. The existing client tests that call through the proxy should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the identity web service's SOAP contract as a JAX-WS endpoint interface, and the
  * runtime builds a proxy from it when IdentityServiceLocator.getIdentityServicePort is called.
  * Each operation names request and response wrapper classes and their XML elements, sends its
- * parameters as unqualified arg0 and arg1 elements, and binds WS-Addressing action URIs for its
+ * parameters as unqualified elements named arg0 and arg1 whatever the Java parameters are called,
+ * and binds WS-Addressing action URIs for its
  * input, its output and each declared fault. The faults in each throws clause map to this
  * package's @WebFault exception classes, which IdentityServiceClient turns into application
  * exceptions. @XmlSeeAlso adds the identity QName and hardness registry classes to the JAXB
@@ -32,9 +33,20 @@
 @XmlSeeAlso({IdentityQNames.class, IdentityObjectFactory.class})
 public interface IdentityServiceJAXWSClient {
 
-    // Returns nothing on success, so the result is signalled only by the absence of one of the
-    // five declared faults. The className strings are resolved by name when the proxy is built, so
-    // moving or renaming a wrapper class also means editing these strings.
+    /**
+     * Checks a login and credential hash given for an initial registration. Returns nothing on
+     * success, so the result is signalled only by the absence of one of the five declared faults.
+     * The className strings are resolved by name when the proxy is built, so moving or renaming a
+     * wrapper class also means editing these strings.
+     *
+     * @param login          the login, sent as the unqualified arg0 element
+     * @param credentialHash the credential hash, sent as the unqualified arg1 element
+     * @throws ApplicationFault          if the service reports an application error
+     * @throws LoginDataAlreadyUsedFault if the service reports the login data as already used
+     * @throws LoginDataExpiredFault     if the service reports the login data as expired
+     * @throws SystemFault               if the service reports a system error
+     * @throws ValidationFault           if the service reports a validation failure
+     */
     @RequestWrapper(localName = "validateInitialRegistrationCredentials", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.ValidateInitialRegistrationCredentials")
     @ResponseWrapper(localName = "validateInitialRegistrationCredentialsResponse", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.ValidateInitialRegistrationCredentialsResponse")
     @WebMethod
@@ -51,14 +63,25 @@
     )
     void validateInitialRegistrationCredentials(
             @WebParam(name = "arg0", targetNamespace = "")
-            String arg0,
+            String login,
             @WebParam(name = "arg1", targetNamespace = "")
-            String arg1) throws ApplicationFault, LoginDataAlreadyUsedFault, LoginDataExpiredFault, SystemFault, ValidationFault;
+            String credentialHash) throws ApplicationFault, LoginDataAlreadyUsedFault, LoginDataExpiredFault, SystemFault, ValidationFault;
 
-    // Takes the same two arguments and declares the same five faults as the operation above, but
-    // returns a String. The empty @WebResult namespace makes the returned element unqualified.
-    // IdentityServiceClient calls only this operation, passing the login as arg0 and the
-    // credential hash as arg1.
+    /**
+     * Takes the same two arguments and declares the same five faults as
+     * {@link #validateInitialRegistrationCredentials}, but returns a String. The empty
+     * {@code @WebResult} namespace makes the returned element unqualified. IdentityServiceClient
+     * calls only this operation.
+     *
+     * @param login          the login, sent as the unqualified arg0 element
+     * @param credentialHash the credential hash, sent as the unqualified arg1 element
+     * @return the string carried by the unqualified result element of the response
+     * @throws ApplicationFault          if the service reports an application error
+     * @throws LoginDataAlreadyUsedFault if the service reports the login data as already used
+     * @throws LoginDataExpiredFault     if the service reports the login data as expired
+     * @throws SystemFault               if the service reports a system error
+     * @throws ValidationFault           if the service reports a validation failure
+     */
     @RequestWrapper(localName = "validateInitialRegistrationCredentialsWithIdentityUpgrade", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.ValidateInitialRegistrationCredentialsWithIdentityUpgrade")
     @ResponseWrapper(localName = "validateInitialRegistrationCredentialsWithIdentityUpgradeResponse", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.ValidateInitialRegistrationCredentialsWithIdentityUpgradeResponse")
     @WebMethod
@@ -76,13 +99,20 @@
     )
     String validateInitialRegistrationCredentialsWithIdentityUpgrade(
             @WebParam(name = "arg0", targetNamespace = "")
-            String arg0,
+            String login,
             @WebParam(name = "arg1", targetNamespace = "")
-            String arg1) throws ApplicationFault, LoginDataAlreadyUsedFault, LoginDataExpiredFault, SystemFault, ValidationFault;
+            String credentialHash) throws ApplicationFault, LoginDataAlreadyUsedFault, LoginDataExpiredFault, SystemFault, ValidationFault;
 
-    // The localName values and action URIs are the names sent on the wire, so their spelling must
-    // stay as the service expects, even though it differs from the return type's name. Only the
-    // application and system faults are declared here.
+    /**
+     * The localName values and action URIs are the names sent on the wire, so their spelling must
+     * stay as the service expects, even though it differs from the return type's name. Only the
+     * application and system faults are declared here.
+     *
+     * @param arg0 the single argument, sent as the unqualified arg0 element
+     * @return the {@link IdHardnessCode} carried by the unqualified result element
+     * @throws ApplicationFault if the service reports an application error
+     * @throws SystemFault      if the service reports a system error
+     */
     @RequestWrapper(localName = "getIdHarnessCode", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.GetIdHarnessCode")
     @ResponseWrapper(localName = "getIdHarnessCodeResponse", targetNamespace = "http://identity.service.server.cs.hin.ch/", className = "ch.hin.cs.server.service.identity.jaxws.generated.GetIdHarnessCodeResponse")
     @WebMethod
